The Fuga burst gets expensive as it grows. On every tick where the radius increases, block erasing walks the whole cube around the centre and tests every position, even though only a thin new shell can hold blocks that still need breaking. With a large or amplified burst this means tens of thousands of wasted checks per tick, for many ticks in a row. The comment on the erased radius already promises that each tick only scans the new shell. The code should keep that promise. The set of blocks queued, the order they are queued in and every exemption must stay exactly as they are.

Right now erase bails out unless the radius has grown by more than 0.005. Otherwise it takes r as the ceiling of the radius and walks BlockPos.betweenClosed over the full (2r+1)³ cube around blockPosition(). For each position it builds Vec3.atCenterOf(at) and measures the squared distance to position(). It keeps only blocks whose centre distance falls between erased and radius, then applies the owner, chunk and hardness exemptions before queueing. The field comment on erased says the stored radius exists "so each tick's erase only scans the new shell". That holds for what gets queued, but not for what gets visited. The walk still touches every position of the cube and discards almost all of them.

The cost is cubic in the radius and is paid again on every tick of the burst. At radius 2.3 the cube is 7×7×7, which is 343 positions, and nobody would notice. But burstRadius grows with age, and the burst runs until age 86. If it reaches something like 20, the cube is 41³, about 69,000 positions, each with a Vec3 allocation and a distance test. Only the band between erased and radius, a sliver of that, can pass. Repeating this every tick on the server thread is the real weakness here.

I see two ways to fix it. One is to keep the cube walk but cull cheaply, for example by rejecting whole Y layers. That still leaves a quadratic number of positions per layer inside the ball. The other is to treat the cube as rows along X. For each (y, z) row, the set of X positions whose centre can lie in the shell is at most two contiguous runs, and they can be computed directly with a square root. I'll take the row approach. It makes the per-tick work proportional to the number of rows plus the size of the shell, which matches what the comment already claims.

Order matters as well as the set. TechniqueBlockBreaking.queue probably processes its queue in insertion order, so changing the order could change how the break wave looks. betweenClosed iterates X fastest, then Y, then Z. So I'll loop Z outermost, then Y, then X ascending, and within a row visit the lower run before the upper run. Both runs go in increasing X, so the sequence of queued positions is the same as in a full cube walk.

For a row at by, bz, I take dy and dz as the offsets of the block centre from getY() and getZ(), and h2 as dy² plus dz². If h2 exceeds r2, nothing in the row can be inside the sphere, and the row is skipped. This is safe even with rounding. The exact test sums dx² plus dy² plus dz², and floating-point addition of a non-negative dx² can't bring that below h2. Otherwise the outer half-width is the square root of r2 minus h2. The candidate X range runs from the floor of getX() minus 0.5 minus that width to the ceiling of the same plus the width, clamped to center.getX() plus or minus r so it never leaves the original cube. If inner2 is no more than h2, the row never enters the already-erased ball and the whole span is new. Otherwise the inner half-width cuts a gap. The lower run ends at the ceiling of the gap's left edge, and the upper run starts at the floor of its right edge. The upper start is also forced past the lower end so that no position is visited twice.

All these bounds deliberately err outward by up to a block on each side. The bounds are only there to skip positions that are certainly outside the shell. The decision itself stays with the same expression as today: Vec3.atCenterOf(at).distanceToSqr(position()) compared against r2 and inner2 with the same strict and non-strict sides. That way no rounding in the square roots can drop a block that qualifies today or admit one that doesn't. I move that check and the exemptions into a small per-block method, so the two runs and the full-span case share one body instead of three copies.

The exemptions carry over unchanged. The owner check still compares the block centre against p.position() with the squared threshold of 9. hasChunkAt, isAir, a negative destroy speed and the 3,600,000 explosion resistance still skip a block. Queueing still happens through TechniqueBlockBreaking.queue(server, at) with a mutable position. That matches today, because betweenClosed also hands out a reused mutable position, so the queue must already copy what it keeps. erased is still assigned only after the scan.

Here is a worked example. Put the centre at (0.5, 64.5, 0.5) with radius 2.3 and erased 1.2, so center is (0, 64, 0) and r is 3. For the row by 64, bz 0, dy and dz are 0 and h2 is 0. The outer width is 2.3, giving a span of -3 to 3, which the clamp leaves alone. The inner width is 1.2, so the lower run ends at the ceiling of -1.2, which is -1, and the upper run starts at the floor of 1.2, which is 1. The walk visits -3, -2, -1 and then 1, 2, 3 and skips 0. The exact test rejects -3 and 3 because 9 is greater than 5.29. It rejects -1 and 1 because 1 is less than 1.44. It queues -2 and 2. The current cube walk visits all seven positions in that row and queues the same two.

For the row by 66, bz 0, dy is 2 and h2 is 4. That is at least inner2, so the row never touches the erased ball. The outer width is the square root of 1.29, about 1.14, so the span is -2 to 2. Five positions are visited where the cube walk visits seven, and the exact test picks out the same blocks. For the row by 67, h2 is 9, which exceeds 5.29. The row is rejected before any block is looked at, where today seven positions are each allocated and measured.

The savings grow with size. At a radius around 20 with erased a bit under it, about 1,700 rows are examined in O(1) each. Visited blocks come to roughly the shell plus a few slack positions per run. The current walk touches about 69,000 positions. Nothing changes on the client. DynamicLights and the renderers only read the entity's public accessors and never look at erasing.

I also have to keep the comments honest. The remark about a 7×7×7 cube being scanned for radius 2.3 will no longer be true. It becomes a description of the cube acting as the outer bound, with only the X runs of each row being visited. The erased field comment gets reworded slightly so it states what is now literally true: each tick only visits the runs of each row that reach into the new shell.

Edge cases to think through. On the first burst tick erased is 0 and inner2 is 0, so every row with h2 at or under r2 takes the full-span branch. Full spheres behave as today. If burstRadius ever shrinks or stalls, the early return is untouched, so nothing runs. A centre sitting exactly on a half-block coordinate with an inner width under 1 makes both inner gap edges round to the same integer. The widened ceiling and floor then touch, and forcing the upper start past the lower end is what prevents a double visit there.

A test should pin down equivalence. For a spread of centre positions, including fractional ones and ones exactly on .5 boundaries, and for several (erased, radius) pairs, it should collect the positions passed to the queue by the old cube walk and by the row walk. The two sequences should be identical element by element, order included. It should also check that across successive growing radii no position is queued twice, and that a stalled radius queues nothing.

@@ -96,7 +96,7 @@
     private double traveled;
     /**
      * Radius up to which blocks have already been queued for breaking, so each tick's erase only
-     * scans the new shell.
+     * visits the runs of each row that reach into the new shell.
      */
     private double erased;
     /**
@@ -417,34 +417,80 @@
         if (radius <= erased + 0.005) {
             return;
         }
-        // For radius 2.3, r is 3, so a 7×7×7 cube is scanned and blocks whose centres lie between
-        // erased and 2.3 are kept.
+        // The cube of half-size r around the centre's block bounds the sphere. For radius 2.3, r is
+        // 3, so rows span 7 blocks in Y and Z, and in each row only the X runs that can hold a
+        // block centre between erased and 2.3 are visited.
         int r = (int) Math.ceil(radius);
         BlockPos center = blockPosition();
         double r2 = radius * radius;
         double inner2 = erased * erased;
-        for (BlockPos at : BlockPos.betweenClosed(center.offset(-r, -r, -r), center.offset(r, r, r))) {
-            double d2 = Vec3.atCenterOf(at).distanceToSqr(position());
-            if (d2 > r2 || d2 < inner2) {
-                continue;
-            }
-            // The 9 is 3 squared, measured from the owner's feet position.
-            if (Vec3.atCenterOf(at).distanceToSqr(p.position()) < 9) {
-                continue;
-            }
-            if (!server.hasChunkAt(at)) {
-                continue;
-            }
-            BlockState state = server.getBlockState(at);
-            // A negative destroy speed marks an unbreakable block, and very high explosion
-            // resistance also exempts a block.
-            if (state.isAir() || state.getDestroySpeed(server, at) < 0 || state.getBlock().getExplosionResistance() >= 3_600_000f) {
-                continue;
-            }
-            TechniqueBlockBreaking.queue(server, at);
+        double cx = getX();
+        double cy = getY();
+        double cz = getZ();
+        int minX = center.getX() - r;
+        int maxX = center.getX() + r;
+        BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
+        // Z outermost, then Y, then X ascending: the same order a walk over the whole cube queues in.
+        for (int bz = center.getZ() - r; bz <= center.getZ() + r; bz++) {
+            double dz = bz + 0.5 - cz;
+            for (int by = center.getY() - r; by <= center.getY() + r; by++) {
+                double dy = by + 0.5 - cy;
+                double h2 = dy * dy + dz * dz;
+                // A row already farther from the centre than the radius holds no block centre
+                // inside the sphere.
+                if (h2 > r2) {
+                    continue;
+                }
+                // The X bounds are widened by up to a block on each side; eraseAt applies the exact
+                // shell test, so rounding here only costs a few extra checks.
+                double outer = Math.sqrt(r2 - h2);
+                int lo = Math.max(minX, (int) Math.floor(cx - 0.5 - outer));
+                int hi = Math.min(maxX, (int) Math.ceil(cx - 0.5 + outer));
+                if (inner2 <= h2) {
+                    // The row passes outside the already erased sphere, so its whole span is new.
+                    for (int bx = lo; bx <= hi; bx++) {
+                        eraseAt(server, p, at.set(bx, by, bz), r2, inner2);
+                    }
+                    continue;
+                }
+                // The row pierces the erased sphere: visit the run before the gap, then the run
+                // after it. The second run starts past the first, so no block is visited twice.
+                double inner = Math.sqrt(inner2 - h2);
+                int lowEnd = Math.min(hi, (int) Math.ceil(cx - 0.5 - inner));
+                int highStart = Math.max(Math.max(lo, lowEnd + 1), (int) Math.floor(cx - 0.5 + inner));
+                for (int bx = lo; bx <= lowEnd; bx++) {
+                    eraseAt(server, p, at.set(bx, by, bz), r2, inner2);
+                }
+                for (int bx = highStart; bx <= hi; bx++) {
+                    eraseAt(server, p, at.set(bx, by, bz), r2, inner2);
+                }
+            }
         }
         // Stored only after the scan, so the next tick starts its shell at this radius.
         erased = radius;
+    }
+
+    /** Queues one block if its centre lies in the shell between inner2 and r2 (both squared) and
+     *  none of the exemptions apply. */
+    private void eraseAt(ServerLevel server, ServerPlayer p, BlockPos at, double r2, double inner2) {
+        double d2 = Vec3.atCenterOf(at).distanceToSqr(position());
+        if (d2 > r2 || d2 < inner2) {
+            return;
+        }
+        // The 9 is 3 squared, measured from the owner's feet position.
+        if (Vec3.atCenterOf(at).distanceToSqr(p.position()) < 9) {
+            return;
+        }
+        if (!server.hasChunkAt(at)) {
+            return;
+        }
+        BlockState state = server.getBlockState(at);
+        // A negative destroy speed marks an unbreakable block, and very high explosion
+        // resistance also exempts a block.
+        if (state.isAir() || state.getDestroySpeed(server, at) < 0 || state.getBlock().getExplosionResistance() >= 3_600_000f) {
+            return;
+        }
+        TechniqueBlockBreaking.queue(server, at);
     }
 
     /** Places fire on up to a capped number of randomly chosen spots within the radius, where
